When access to an item is limited, the texts of the decision (the login prompt, the subscription prompt, the demo text and the free play notice) never say which item they are about. Someone who plays a queue or taps through a list cannot tell which track a prompt belongs to. Each of these texts should begin with the item's title. A long title should be shortened, and a title in another script must not disturb the reading direction of the sentence. An item without a title keeps today's text, and who may play or download what must not change.

Every text that evaluateAccess puts into an AccessDecision is generic. The demo text gives the number of seconds, the free play notice gives the number of plays left, and the login and subscription prompts differ only between Stream and Download. None of them mentions the item, although evaluateAccess receives the item as subject and an AccessSubject has a title. The information is already at hand where the texts are built, and it is simply not used.

This matters most when the user did not just tap the item in question. In a queue the player probably moves on by itself, so a sentence such as "to play this content, first log in" can appear while the user is looking at another screen. "This content" then points at nothing. With the title in front, the same sentence explains itself.

The simplest design is to put the title before the finished, translated sentence. The alternative is to add a title placeholder to each sentence, the way seconds and remaining already work. That would change the default texts behind keys like access.9b30a3, and translations stored under those keys probably live elsewhere and would lack the placeholder. New keys would probably have no translation at first. Composing the title and the existing text leaves all six keys and their wording alone, and it works in every language the app already has.

Composing afterwards has a second advantage. A title is free text and could itself contain something like {seconds}. If it went through tx next to the other arguments, it might be substituted again, depending on how tx replaces its placeholders. When the title is joined to the result of tx, that question does not arise.

I also consider naming the item in one place, by rewriting the finished decision just before it is returned. That needs a wrapper around evaluateAccess and some way to rebuild an AccessDecision with other texts, and it would rest on the shape of a class defined elsewhere. A small extension on AccessSubject, called where each text is created, is more explicit and does not touch the control flow. The only signature that changes is that of loginRequired, which is private and now needs the subject as well as the action. Both of its calls pass it.

Text direction needs care. The default sentences are Persian, while many titles will be Latin. If a paragraph begins with a Latin word, a renderer that takes the direction from the first strong character lays out the whole Persian sentence from left to right. I therefore wrap the title in a first strong isolate, U+2068, and its closing mark, U+2069. The title gets its own direction inside the isolate, and the search for the paragraph's direction skips it, so the sentence that follows still decides. The same holds the other way round for a Persian title before an English translation.

Length needs care too, because these texts probably end up in a snackbar or a small dialog, where the sentence itself has to stay readable. I limit the title to 60 characters. A longer title keeps at most its first 59 characters and gets an ellipsis. The cut must not fall inside a surrogate pair, since that would leave a broken character at the end, so it moves back by one when the last kept character is a high surrogate. Line breaks and runs of spaces inside a title collapse to a single space, because a prompt should not inherit the layout of a title.

Take a title "Night Drive" with demoSeconds at 30 and a user to whom the demo applies. Today both message and notice hold only the sentence that a 30-second preview is playing and that a subscription gives full playback. Afterwards both hold the isolated title Night Drive, a colon, a space, and then exactly that sentence. The resolution stays Demo and previewLimitMs stays 30000, because the calculation from seconds is not involved.

Take next a signed-out user who tries to download an item whose title consists only of spaces, under a policy that only asks for a login. Today loginRequired returns the text of access.a96595. Afterwards the trimmed title is empty, the helper returns its argument untouched, and the message is the same string as before. There is no stray colon and there are no invisible marks. With an unbroken title of 80 letters, the prompt would show 59 of them and the ellipsis.

The rules themselves must not move. No condition that leads to Allowed, Demo, LoginRequired or SubscriptionRequired changes, and neither does countsAsDailyFreePlay. A free play that is allowed from the count alone, without a claim, has no notice today, and it gets none now: the title only accompanies a text that already exists. The comment on evaluateAccess should mention the title, since callers will see it in message and notice.

Callers do notice the longer strings. A screen that already prints the title next to the message would now show it twice, so the places that display message and notice should be checked for that. Code that compares a message with a fixed text would also stop matching, but such code should look at the resolution instead. I do not add a switch to evaluateAccess for this, because a default of off would leave every prompt as vague as it is today, and each caller would have to remember to ask for the name.

Tests should pin down one text of each kind with a title: the free play notice, the demo, and both actions for login and for subscription. Each should end with the unchanged sentence and begin with the isolated title. A blank title should give exactly the old text. For the length, titles of 60 and 61 characters mark the boundary, and a title with an emoji across the cut covers the surrogate pair. A last check should confirm that the resolution is the same for a subject with a title and for one without.

@@ -58,6 +58,31 @@
     return categoryIds.any { it.toString() in categories }
 }
 
+/** Longest title, in characters, that a prompt shows in full. */
+private const val MAX_PROMPT_TITLE_LENGTH = 60
+
+/** Unicode isolate marks: a title between them does not affect the direction of the sentence. */
+private const val ISOLATE_START = "\u2068"
+private const val ISOLATE_END = "\u2069"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The title as a prompt shows it: on one line, shortened when long, empty when there is none. */
+private fun AccessSubject.promptTitle(): String {
+    val name = title.trim().replace(WHITESPACE, " ")
+    if (name.length <= MAX_PROMPT_TITLE_LENGTH) return name
+    var end = MAX_PROMPT_TITLE_LENGTH - 1
+    // Keep a surrogate pair whole.
+    if (name[end - 1].isHighSurrogate()) end--
+    return name.substring(0, end).trimEnd() + "\u2026"
+}
+
+/** Puts the title of this item before [text]; without a title it is [text] itself. */
+private fun AccessSubject.named(text: String): String {
+    val name = promptTitle()
+    return if (name.isEmpty()) text else "$ISOLATE_START$name$ISOLATE_END: $text"
+}
+
 /**
  * Decides whether [subject] may be streamed or downloaded in [state].
  *
@@ -65,6 +90,9 @@
  * being played, or null to use the 24-hour window of the state. [freePlay] is the outcome of a
  * free play that was just claimed for this item (see [AccessPolicyRepository.authorizeStream]);
  * a denied claim means no free play is left.
+ *
+ * The message and the notice of the decision, where present, begin with the title of [subject]
+ * if it has one.
  */
 fun evaluateAccess(
     state: AccessState,
@@ -88,7 +116,7 @@
 
     if (!needsLogin) return AccessDecision(AccessResolution.Allowed)
     if (!needsSubscription) {
-        return if (state.isLoggedIn) AccessDecision(AccessResolution.Allowed) else loginRequired(action)
+        return if (state.isLoggedIn) AccessDecision(AccessResolution.Allowed) else loginRequired(subject, action)
     }
 
     if (action == AccessAction.Stream) {
@@ -97,10 +125,12 @@
             when {
                 freePlay != null && freePlay.allowed -> return AccessDecision(
                     resolution = AccessResolution.Allowed,
-                    notice = tx(
-                        "access.d59f63",
-                        "پخش رایگان امروز؛ {remaining} پخش رایگان دیگر باقی مانده است.",
-                        "remaining" to freePlay.remaining,
+                    notice = subject.named(
+                        tx(
+                            "access.d59f63",
+                            "پخش رایگان امروز؛ {remaining} پخش رایگان دیگر باقی مانده است.",
+                            "remaining" to freePlay.remaining,
+                        ),
                     ),
                     countsAsDailyFreePlay = true,
                 )
@@ -114,10 +144,12 @@
         }
         if (subject.demoApplies(state)) {
             val seconds = state.config.streamPolicy.demoSeconds
-            val message = tx(
-                "access.9b30a3",
-                "پیش\u200Cنمایش {seconds} ثانیه\u200Cای پخش می\u200Cشود. برای پخش کامل، اشتراک ویژه تهیه کنید.",
-                "seconds" to seconds,
+            val message = subject.named(
+                tx(
+                    "access.9b30a3",
+                    "پیش\u200Cنمایش {seconds} ثانیه\u200Cای پخش می\u200Cشود. برای پخش کامل، اشتراک ویژه تهیه کنید.",
+                    "seconds" to seconds,
+                ),
             )
             return AccessDecision(
                 resolution = AccessResolution.Demo,
@@ -127,23 +159,27 @@
             )
         }
     }
-    if (!state.isLoggedIn) return loginRequired(action)
+    if (!state.isLoggedIn) return loginRequired(subject, action)
     return AccessDecision(
         resolution = AccessResolution.SubscriptionRequired,
-        message = when (action) {
-            AccessAction.Stream -> tx("access.00dcd5", "برای پخش کامل این محتوا اشتراک ویژه تهیه کنید.")
-            AccessAction.Download -> tx("access.2cf154", "برای دانلود این محتوا اشتراک ویژه تهیه کنید.")
-        },
-    )
-}
-
-private fun loginRequired(action: AccessAction): AccessDecision =
+        message = subject.named(
+            when (action) {
+                AccessAction.Stream -> tx("access.00dcd5", "برای پخش کامل این محتوا اشتراک ویژه تهیه کنید.")
+                AccessAction.Download -> tx("access.2cf154", "برای دانلود این محتوا اشتراک ویژه تهیه کنید.")
+            },
+        ),
+    )
+}
+
+private fun loginRequired(subject: AccessSubject, action: AccessAction): AccessDecision =
     AccessDecision(
         resolution = AccessResolution.LoginRequired,
-        message = when (action) {
-            AccessAction.Stream -> tx("access.37c747", "برای پخش این محتوا ابتدا وارد حساب کاربری شوید.")
-            AccessAction.Download -> tx("access.a96595", "برای دانلود این محتوا ابتدا وارد حساب کاربری شوید.")
-        },
+        message = subject.named(
+            when (action) {
+                AccessAction.Stream -> tx("access.37c747", "برای پخش این محتوا ابتدا وارد حساب کاربری شوید.")
+                AccessAction.Download -> tx("access.a96595", "برای دانلود این محتوا ابتدا وارد حساب کاربری شوید.")
+            },
+        ),
     )
 
 /** Ids of a decoded list whose elements may be numbers or numeric strings. */
